The category test spells out the same few steps several times. Adding a category through the input dialog is written out twice in full. The wait-then-assert check on whether 宠物 is in the list appears three times, each with its own copy of the lambda and the diagnostic message. The delete-and-confirm sequence sits inline with its pause and comment. This makes the scenario hard to read as a story and easy to change in one copy but not another. The test should read step by step, with each step defined once, and check exactly what it checks today.

The single test method drives the whole scenario inline. It adds 宠物 by clicking `iv_setting_category_normal_add`, typing into the dialog with `enterInDialog` and clicking `tv_input_confirm`. It waits until `app.texts()` contains the name and asserts that with `assertTrue`. It then repeats the same three add calls to provoke the duplicate toast. Later it deletes the row and waits for the name to vanish, asserting with `assertFalse`. At the end it waits for the name again after the restore screen returns. Each of those waits has its own lambda, the same 10000 timeout and the same `app.current() + " " + app.texts()` message.

These are not different checks. They are one check, "the list does or does not show this label, after waiting for it", written three times with the polarity flipped by hand in one of them. The add sequence is also one action written twice. The cost is plain. If the timeout or the diagnostic message ever needs to change, three places must agree. The reader also has to compare near-identical blocks to see that the second add really is the same input as the first.

I want three small private helpers next to `rowWith`, which already follows this pattern. `addCategory(app, name)` performs the click, type and confirm. `deleteCategory(app, screen, name)` finds the row through `rowWith`, clicks its delete button, pauses 300 ms and clicks 确定. `awaitListed(app, name, listed)` waits until the presence of the label equals `listed` and then asserts it. The test body then reads as: add, expect listed, add again, expect the toast, delete, expect not listed, restore, expect listed.

I considered two separate helpers, one for present and one for absent, so each could keep its own `assertTrue` or `assertFalse`. That would bring back the duplication inside the helpers: same wait, same message, different sign. A single boolean parameter folds both into one `until` condition, `app.texts().contains(name) == listed`. The assertion becomes `assertEquals(message, listed, app.texts().contains(name))`. Both booleans box to the `Object` overload, so it compares `Boolean.TRUE`/`FALSE` by equality. The check is exactly as strict as before. The failure text still begins with the current activity and the texts, and JUnit adds an "expected:<true> but was:<false>" suffix, which states the polarity outright. With that change `assertTrue` and `assertFalse` are no longer used anywhere in the file, so their static imports go. `assertEquals` stays, since the toast check and the new helper use it.

I leave the duplicate-toast wait inline. It happens once, and its comment explains why the toast is the only signal. Wrapping it would hide that explanation behind a name without removing any repetition. The restore steps also stay inline. The title bar child at index 2 and the comment about it are particular to that screen and also occur only once.

Take the first add. Today the test clicks add, enters 宠物, confirms, polls up to 10000 ms for `texts().contains("宠物")`, then calls `assertTrue` with that result. With the helpers, `addCategory(app, "宠物")` issues the same three calls in the same order. `awaitListed(app, "宠物", true)` polls `contains("宠物") == true` up to 10000 ms, which is the same condition, and asserts that `true` equals the result. If the label never appears, both versions fail on that line with the current screen and texts in the message.

Now the delete. Today `rowWith(manage, "宠物")` locates the row, its delete view is clicked, the test idles 300 ms, clicks 确定, polls up to 10000 ms for `!contains("宠物")` and asserts false. With the helpers, `deleteCategory(app, manage, "宠物")` does the lookup, click, 300 ms idle and 确定 click in that order. `awaitListed(app, "宠物", false)` polls `contains("宠物") == false`, which is equivalent to the old negation, and asserts `false` equals the result. If `rowWith` finds no row it still throws its `AssertionError` naming the category, now from inside `deleteCategory`, and the test still fails at that step.

The helpers take `AppDriver` as a parameter rather than reaching for a field. The driver is created inside the test, and the test class has no state of its own, so static helpers taking the driver match how `rowWith` is written. `deleteCategory` takes `android.app.Activity` with the same fully qualified spelling that `rowWith` uses, so no new import is needed. The lambda in `awaitListed` captures only the parameters `app`, `name` and `listed`, all effectively final.

The comment about the confirmation dialog moves into the doc comment of `deleteCategory`, since the pause it explains now lives there. The file header still holds: each step waits for the list's texts to change before asserting, which is now what `awaitListed` guarantees at every call site. No assertion is dropped or weakened, no timeout changes, and the sequence of driver calls is identical. The scenario covers the same ground with the same waits.

A reviewer should confirm that `AppDriver.texts()` returns a collection whose `contains` takes the label string, as the existing calls already show. They should also check that nothing else in the class used the removed static imports. The whole class is this one test plus `rowWith`, so I expect that to hold.

@@ -7,8 +7,6 @@
 package com.hjq.demo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,26 +42,16 @@
         // Gives the category list time to load, so the first add is not racing the initial fill.
         app.idle(1000);
 
-        app.click(R.id.iv_setting_category_normal_add);
-        app.enterInDialog("宠物");
-        app.click(R.id.tv_input_confirm);
-        app.until(() -> app.texts().contains("宠物"), 10000);
-        assertTrue(app.current() + " " + app.texts(), app.texts().contains("宠物"));
-        app.click(R.id.iv_setting_category_normal_add);
-        app.enterInDialog("宠物");
-        app.click(R.id.tv_input_confirm);
+        addCategory(app, "宠物");
+        awaitListed(app, "宠物", true);
+        addCategory(app, "宠物");
         // The refused duplicate is detectable only through its toast, because 宠物 is already on
         // screen from the first add.
         app.until(() -> java.util.Objects.equals("类别已存在", app.lastToast()), 10000);
         assertEquals("类别已存在", app.lastToast());
 
-        rowWith(manage, "宠物").findViewById(R.id.iv_item_setting_category_normal_delete).performClick();
-        // The delete button opens a confirmation dialog, and the pause lets it show before 确定 is
-        // clicked.
-        app.idle(300);
-        app.clickText("确定");
-        app.until(() -> !app.texts().contains("宠物"), 10000);
-        assertFalse(app.current() + " " + app.texts(), app.texts().contains("宠物"));
+        deleteCategory(app, manage, "宠物");
+        awaitListed(app, "宠物", false);
 
         app.click(R.id.iv_setting_category_normal_restore);
         SettingCategoryResumeActivity restore = app.waitFor(SettingCategoryResumeActivity.class, 5000);
@@ -74,8 +62,16 @@
         // manage screen with the category restored.
         bar.getChildAt(2).performClick();
         app.waitFor(SettingCategoryNormalActivity.class, 5000);
-        app.until(() -> app.texts().contains("宠物"), 10000);
-        assertTrue(app.current() + " " + app.texts(), app.texts().contains("宠物"));
+        awaitListed(app, "宠物", true);
+    }
+
+    /**
+     * Waits up to 10 seconds for the screen's texts to contain name exactly when listed is true,
+     * then asserts that state, reporting the current screen and its texts on failure.
+     */
+    private static void awaitListed(AppDriver app, String name, boolean listed) {
+        app.until(() -> app.texts().contains(name) == listed, 10000);
+        assertEquals(app.current() + " " + app.texts(), listed, app.texts().contains(name));
     }
 
     /**
@@ -94,4 +90,21 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** Opens the input dialog from the manage screen's add button and confirms name in it. */
+    private static void addCategory(AppDriver app, String name) {
+        app.click(R.id.iv_setting_category_normal_add);
+        app.enterInDialog(name);
+        app.click(R.id.tv_input_confirm);
+    }
+
+    /**
+     * Clicks the delete button on the row labelled name. The delete button opens a confirmation
+     * dialog, and the pause lets it show before 确定 is clicked.
+     */
+    private static void deleteCategory(AppDriver app, android.app.Activity screen, String name) {
+        rowWith(screen, name).findViewById(R.id.iv_item_setting_category_normal_delete).performClick();
+        app.idle(300);
+        app.clickText("确定");
+    }
 }
